A run of the scripted start leaves only one picture, the screen after the last step, so what the terminal shows halfway through a sequence is lost unless the run is repeated with fewer steps. Let a step of the form "@name" in -Dsteps save the screen at that point to target/name.png, refusing unusable names. The final picture stays in target/screen.png.

The start takes a space-separated list from the steps property, performs each entry against a view, and only once the loop is over draws the decor view into a bitmap and writes it to target/screen.png. The drawing code sits inline after the loop with a fixed path, so nothing inside the sequence can reach it. For someone checking how the app looks between two button presses, the only way today is to shorten the list and start again, once per state of interest.

I want the picture to be requested from within the list, because its position there says exactly when it is taken. A separate property that switches on a picture after every entry would need no new syntax, but it would produce many files nobody asked for and would name them by number rather than by meaning. An entry such as "screen=name" also fits the present format, yet it shares its form with view names. A leading "@" cannot begin a resource name declared in the app, so "@name" does not take a spelling away from any real view, and a value typed into a field may still contain that character since only the start of the entry is examined.

With "btn_a @after btn_b" as an example, where both buttons exist, the present lines click btn_a, then treat "@after" as a view name and probably stop with "No view @after", so no picture is written at all. With the new lines the first click happens, target/after.png is written, btn_b is clicked and target/screen.png follows at the end. The list "btn_a btn_b" has no entry starting with "@", so it takes the same path as before and gives the single final picture.

Two names deserve a refusal. A bare "@" would give a hidden file called .png, and "@screen" would write to the very path that the closing picture overwrites, silently losing what was asked for. Both now fail with a message that quotes the entry. The check comes before the view lookup, and the loop continues straight after saving, so the picture never reaches the code that types or clicks. Main looper work needs no extra handling here: the loop already idles it after each performed entry, and a picture placed first sees the activity as setup leaves it, which is also what an empty list captures today.

The drawing moves into a private function that takes the activity and a file name, so both kinds of picture are made by the same code with the same size and format. The class comment has to describe the new entry and call the last picture the final one. The other test that calls Start.installTerminal is unaffected, as that function keeps its signature. Worth pinning down by a run are that an intermediate file exists alongside the final one, that the two differ when a later entry changes the screen, and that "@" and "@screen" are rejected.

@@ -19,7 +19,8 @@
 /**
  * Starts the app as the terminal would: with the payment app and the system service installed
  * (their stand-ins), launches MainActivity, performs -Dsteps ("et_xxx=value" types into a field,
- * "btn_xxx" clicks a button), prints the log and saves the screen to target/screen.png.
+ * "btn_xxx" clicks a button, "@name" saves the screen at that point to target/name.png),
+ * prints the log and saves the final screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,13 @@
         installTerminal()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         for (step in System.getProperty("steps").orEmpty().split(' ').filter { it.isNotEmpty() }) {
+            if (step.startsWith('@')) {
+                val picture = step.drop(1)
+                // "screen" is taken by the final picture, which would overwrite this one.
+                require(picture.isNotEmpty() && picture != "screen") { "Bad picture name in $step" }
+                saveScreen(activity, picture)
+                continue
+            }
             val name = step.substringBefore('=')
             val view = activity.findViewById<android.view.View>(
                 activity.resources.getIdentifier(name, "id", activity.packageName)
@@ -37,10 +45,15 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         println(activity.requireViewById<android.widget.TextView>(R.id.tv_result).text)
+        saveScreen(activity, "screen")
+    }
+
+    /** Draws the activity's window as it is now and saves it to target/[name].png. */
+    private fun saveScreen(activity: MainActivity, name: String) {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use {
+        File("target/$name.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
